An overview result carries an optional total and an optional segment list, and each screen has to work out for itself whether there is anything to show. The result should say how many segments it holds and whether it has any data, so screens can show an empty state consistently.

The result object only exposes its six public fields. `total` is a nullable `Double` and `segments` is a raw `List` that `hashCode` already treats as possibly null. A caller that wants to know whether a result is empty has to repeat the same null checks on both fields. The list screen reads `result.segments` directly, and the consumption item reads `summary.total` and `summary.segments`, so each of them is probably doing its own version of that check. It belongs with the data.

I want two small read-only queries on the result itself. `segmentCount()` returns the size of `segments` and treats a null list as zero. `hasData()` is true when there is a total or at least one segment. I am not making `segments` non-null in the constructor. That would change what `equals`, `hashCode` and `toString` report for results built with a null list, and the Kotlin caller passes whatever it computed. Adding queries leaves every existing field read working exactly as today.

The edge cases follow from the two fields. Take a result with `total` null and `segments` an empty list: `segmentCount()` gives 0 and `hasData()` gives false. The same holds with `segments` null. With `total` 12.5 and `segments` null, `segmentCount()` gives 0 but `hasData()` gives true, because a total alone is worth showing. `chart` and `isAverage` play no part, since they are always present and say nothing about emptiness. The field comment on `segments` should note that it may be null and how these queries read that.

Tests should cover four cases: the null list, the empty list, a list with two elements (count 2), and a total with no segments. `equals`, `hashCode` and `toString` must stay unchanged for the same inputs.

@@ -21,6 +21,7 @@
     public final boolean isAverage;
     /**
      * This is a raw List; ScreenListContent treats each of its elements as a List of its own.
+     * It may be null, which segmentCount and hasData read as having no segments.
      */
     public final List segments;
 
@@ -31,6 +32,23 @@
         this.total = total;
         this.isAverage = isAverage;
         this.segments = segments;
+    }
+
+    /**
+     * The number of segments; a missing list counts as zero.
+     */
+    public final int segmentCount() {
+        if (this.segments == null) {
+            return 0;
+        }
+        return this.segments.size();
+    }
+
+    /**
+     * Whether there is anything to show: a total or at least one segment.
+     */
+    public final boolean hasData() {
+        return this.total != null || segmentCount() > 0;
     }
 
     @Override
